Push and reward messages are stored with a user_id, but the shared selection clauses mostly ignore it. Filtering push messages by type returns rows for every account that has ever signed in on the device. Reward messages have no user-scoped clause at all, so listing or counting them mixes accounts together. After a user switch, people can see another account's messages and rewards, and unread counts come out wrong.

Both tables need selections that filter by type or read state for one user. The existing clauses must keep working as they do now. The isread values should be named rather than written as bare numbers.

Both tables carry a user_id text column, and the schema treats it as part of a message's identity. TextMessage.UPDATE_WHERE_CALUSE and ISREAD_WHERE_CALUSE both pair the message_id with user_id. RewardMessage.UPDATE_WHERE_CALUSE pairs reward_id with user_id. So the data is meant to be kept apart per account. The selections for listing and filtering don't follow that design.

In TextMessage, WHERE_CALUSE is just TYPE + "=?". Its comment says callers bind exactly one argument. So a query for repayment messages binds {"2"} and gets "type=?", which matches every row whose type is 2. If user "a" and user "b" have both signed in on the device, both of their repayment messages come back. WHERE_USERID_CALUSE exists next to it, but nothing combines the two conditions. A screen that wants one user's messages of one type has no clause for that.

RewardMessage is worse off. Its only non-key selection is WHERE_CALUSE = TYPE + "=?", and it has no clause on user_id alone. Binding {"1"} returns reward rows of every user_id. The only user-aware clause is the update one, and that needs a specific reward_id. The table also has isread with default 0, but no clause to select by isread. So an unread reward count for the current user can't be expressed with the shared constants.

I can't just change WHERE_CALUSE to include user_id in either class. Callers bind exactly one argument today, as the TextMessage comment says. Adding a second placeholder would make every existing query fail with a bind-count mismatch. Those calls would throw rather than return too much. The existing clauses must keep their exact text and argument count. The user-scoped forms have to be new clauses beside them, each with its argument order documented the way the update clauses already are.

The fix also doesn't need a schema change. Both CREATE_STATEMENTs already create the user_id column, so no column, index or constraint has to be added. DATABASE_VERSION stays at 1 and existing databases keep working. Everything I add is a selection string or an int constant. Nothing about the stored format changes, and the URIs and MIME types stay as they are.

For TextMessage I'll add two clauses. One filters by type within a user, with arguments in the order type, then user_id. The other filters a user's rows by read state, with arguments user_id, then the isread value. I'll also give WHERE_USERID_CALUSE a short comment stating its single argument, so all user-scoped clauses document their arguments consistently. The WHERE_CALUSE comment will also say that it spans every user_id and point to the scoped form. Otherwise the next person reaching for it repeats the mistake.

For RewardMessage I'll add the same two scoped clauses and a WHERE_USERID_CALUSE with the same text as TextMessage's. I'll also add an ISREAD_WHERE_CALUSE taking reward_id, user_id, then the isread value, mirroring the push-message one. All of them go after UPDATE_WHERE_CALUSE. The WHERE_CALUSE there gets the same warning comment as its TextMessage counterpart. The names match across the two classes, so code written against one table reads the same against the other. The column names these clauses use are identical in both tables except the id, so the clause strings come out the same too.

Reading by isread means binding its value, and today that value exists only as the 0 in "INTEGER default 0". I'll add UNREAD = 0 and READ = 1 to both classes. They sit next to each ISREAD_TYPE, and the comment explains that 0 is what the column default gives. Callers will convert them with String.valueOf when binding. Binding the text "0" against an INTEGER-affinity column still compares numerically in SQLite, because numeric affinity is applied to the text operand. So the existing way of binding strings keeps working. The constants are ints, like SYSTEM_MESSAGE through AD_MESSAGE, and so follow the file's existing style for column values.

Now some concrete examples. With user "a" holding push rows of type 2 and 3, and user "b" holding one row of type 2, suppose a query uses WHERE_CALUSE with {"2"}. Today it returns two rows, a's and b's. With the new type clause, the selection text is "type=? and user_id=?". Bound with {"2", "a"}, it returns only a's row. For rewards, with two unread rows for "a" and one for "b", an unread count today could only use a selection the caller builds by hand. With the new clause, "user_id=? and isread=?" bound as {"a", "0"} counts exactly two.

There are a few edge cases. A user_id that was never stored matches nothing, which is the right answer for a fresh account. Rows inserted without an isread value get 0, so they count as UNREAD under the new clause. That matches the "default value is unread" comment on both ISREAD columns. The scoped clauses add no ordering or limit, so callers keep whatever sort order they already pass. One more thing is only probable: the provider likely passes the selection through to the database unchanged, as it must for the existing clauses. I should confirm that before relying on the new ones.

Nothing else in the file needs to change. The new clauses are composed from the existing column-name constants, so they can't drift from the CREATE_STATEMENTs. The UPDATE and ISREAD clauses already in the file keep their text. The deeper fix lies in the callers that list or count messages per user; they should switch to these clauses. That switch is separate work, and these constants make it possible without anyone hand-writing SQL fragments.

A test should pin down each new string exactly. For example, TYPE_USERID_WHERE_CALUSE should equal "type=? and user_id=?" in both classes, and RewardMessage.ISREAD_WHERE_CALUSE should equal "reward_id=? and user_id=? and isread=?". The number of "?" in each should match the documented argument count. The test should also confirm that WHERE_CALUSE in both classes is still "type=?" with one placeholder. An in-memory database test would then insert rows for two users into each table and show that the scoped clauses return only the bound user's rows. It should also show that a row inserted without isread is found with UNREAD.

@@ -112,9 +112,20 @@
 		 * Rows inserted without a value for isread get 0.
 		 */
 		public final static String ISREAD_TYPE = "INTEGER default 0";
+		/**
+		 * Value of isread for a message that has not been read; this is what the column default
+		 * gives.
+		 */
+		public final static int UNREAD = 0;
+		/**
+		 * Value of isread once the message has been read.
+		 */
+		public final static int READ = 1;
 		
 		/**
 		 * Each ? is bound from selectionArgs in order, so callers pass exactly one argument here.
+		 * This matches rows of every user_id; to list one user's messages of a type use
+		 * TYPE_USERID_WHERE_CALUSE.
 		 */
 		public final static String WHERE_CALUSE = TYPE + "=?";
 		/**
@@ -126,7 +137,20 @@
 		 */
 		public final static String ISREAD_WHERE_CALUSE = ID + "=? and " + USER_ID +
 		                                     "=? and " +ISREAD+"=?";
+		/**
+		 * One argument: user_id.
+		 */
 		public final static String WHERE_USERID_CALUSE = USER_ID + "=?";
+		/**
+		 * Restricts a type filter to one user's messages. Arguments go in the order type, then
+		 * user_id.
+		 */
+		public final static String TYPE_USERID_WHERE_CALUSE = TYPE + "=? and " + USER_ID + "=?";
+		/**
+		 * Selects one user's messages with a given isread value. Arguments go in the order
+		 * user_id, then the isread value.
+		 */
+		public final static String USERID_ISREAD_WHERE_CALUSE = USER_ID + "=? and " + ISREAD + "=?";
 		/**
 		 * The table schema data.
 		 */
@@ -229,6 +253,15 @@
 		public final static String ISREAD = "isread";
 		public final static String ISREAD_TYPE = "INTEGER default 0";
 		/**
+		 * Value of isread for a reward that has not been read; this is what the column default
+		 * gives.
+		 */
+		public final static int UNREAD = 0;
+		/**
+		 * Value of isread once the reward has been read.
+		 */
+		public final static int READ = 1;
+		/**
 		 * Whether the rewardMessage's serial_no has been obtained.
 		 */
 		public final static String ISGETCODE = "isgetcode";
@@ -237,12 +270,35 @@
 		 */
 		public final static String ISGETCODE_TYPE = "INTEGER default 0";
 		
+		/**
+		 * One argument: type. This matches rows of every user_id; to list one user's rewards of
+		 * a type use TYPE_USERID_WHERE_CALUSE.
+		 */
 		public final static String WHERE_CALUSE = TYPE + "=?";
 		
 		/**
 		 * Arguments go in the order reward_id, then user_id.
 		 */
 		public final static String UPDATE_WHERE_CALUSE = ID + "=? and " + USER_ID + "=?";
+		/**
+		 * Three arguments are needed: reward_id, user_id, then the isread value.
+		 */
+		public final static String ISREAD_WHERE_CALUSE = ID + "=? and " + USER_ID +
+		                                     "=? and " +ISREAD+"=?";
+		/**
+		 * One argument: user_id.
+		 */
+		public final static String WHERE_USERID_CALUSE = USER_ID + "=?";
+		/**
+		 * Restricts a type filter to one user's rewards. Arguments go in the order type, then
+		 * user_id.
+		 */
+		public final static String TYPE_USERID_WHERE_CALUSE = TYPE + "=? and " + USER_ID + "=?";
+		/**
+		 * Selects one user's rewards with a given isread value. Arguments go in the order
+		 * user_id, then the isread value.
+		 */
+		public final static String USERID_ISREAD_WHERE_CALUSE = USER_ID + "=? and " + ISREAD + "=?";
 		
 		/**
 		 * The table schema data.
